Nether coal ore can only ever generate in the one hard-wired dimension key, so an addon or modpack that adds its own nether-like dimension cannot get these veins there. Other code should be able to enable more dimensions during setup, while the default stays nether-only.

The placement override reads the dimension key of the level being generated and compares it with `==` against `Level.f_46429_`. It sets `dimensionCriteria` only on that exact match and otherwise returns false before `OreFeature` runs. The only allowed dimension is written into the condition itself. The override and both comments describing it say "only" that key. No other mod can widen the check short of subclassing or replacing the registered feature. The feature is registered through `NetheroresplusModFeatures` by its static `FEATURE`, so substituting it is not practical.

I want a public static set of allowed dimension keys, filled with `Level.f_46429_` by default. The override then tests membership instead of identity. I considered reusing `GENERATE_BIOMES`, but biomes are a separate filter, and the registration passes it as null. Giving it a value would change which biomes get the feature today, so it stays untouched. A plain `HashSet` would work for setup-time additions, but world generation reads this check from worker threads. `ConcurrentHashMap.newKeySet()` makes a late addition safe without locking on every placement. That needs one new import.

Static initialization runs in text order. The set and its `static` filler block sit after `CONFIGURED_FEATURE`, and nothing earlier reads the set, so ordering is safe. `contains` uses `equals`. `ResourceKey` instances are probably interned, so membership should behave like the old identity test for the default key. A test should pin down two things. First, a fresh load allows `Level.f_46429_` and rejects any other key. Second, after another key is added, a context for that dimension reaches `super.m_142674_`.

For example, a level whose key is `Level.f_46429_` passes today and still passes, because the set starts with that key. A level with any other key returns false today. After the change it still returns false unless some code has added that key to the set; then it goes on to `OreFeature`. The file header claims nether-only placement and the override's doc comment claims it by identity, so I am rewording them to describe the default and the membership check.

@@ -1,9 +1,10 @@
 /*
- * Places veins of NETHER_COAL_ORE, and only in the level whose dimension key is Level.f_46429_.
+ * Places veins of NETHER_COAL_ORE, by default only in the level whose dimension key is Level.f_46429_;
+ * further dimension keys may be added to GENERATE_DIMENSIONS during setup.
  * FEATURE is built first, and CONFIGURED_FEATURE wraps it with vein and range settings. Reading
  * the nested rule test's INSTANCE initializes that class and registers its type. At generation
- * time, the placement override rejects other dimensions and delegates the rest to OreFeature,
- * which replaces only the blocks that the rule test accepts.
+ * time, the placement override rejects dimensions not in GENERATE_DIMENSIONS and delegates the
+ * rest to OreFeature, which replaces only the blocks that the rule test accepts.
  */
 package net.selnelin.netheroresplus.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.netheroresplus.init.NetheroresplusModBlocks;
 import net.minecraft.core.Registry;
@@ -43,13 +45,22 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NetherCoalOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.NETHER_COAL_ORE.m_49966_(), 12))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Holds only Level.f_46429_ by default; other code may
+	 * add keys during setup, before world generation runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public NetherCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension check uses identity (==), so only the exact Level.f_46429_ key object passes.
+	 * The dimension key must be contained in GENERATE_DIMENSIONS (only Level.f_46429_ by default).
 	 * A mismatch returns false before OreFeature is reached.
 	 */
 	@Override
@@ -58,7 +69,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46429_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
